Restriction timestamps from the API are multiplied by 1000 with no regard for their value. A very large end time, which a server may well send to mean "never ends", overflows and comes out negative, so an open-ended restriction looks long finished. An explicit -1 becomes -1000, although -1 is what the mapper itself uses for a missing time. Begin, end and current timestamps should all follow one rule: values too large or too small to scale stay at the nearest limit of Long, and -1 stays -1. Missing values and ordinary timestamps must give the same results as today.

The mapper scales three timestamps. For each entry, `beginTs` and `endTs` go through `?.times(1000)` with a fallback of `-1L`, and for the whole result `currentTs` is multiplied by 1000 inside a `let` with the same fallback. The rule is written out three times, and none of the three looks at the value it multiplies. Long multiplication in Kotlin wraps silently, so a bad product is handed on as an ordinary timestamp.

Two kinds of input go wrong. If `endTs` is `Long.MAX_VALUE`, the product wraps to -1000. If it is 10000000000000000, the product wraps to -8446744073709551616. In both cases an end far in the future turns into one far in the past, which reverses the meaning of the restriction. The other input is an explicit -1. The mapper writes -1 for a missing time, but a -1 that arrives from the API becomes -1000, so code that checks for -1 no longer recognises it. I can't tell from here whether the server sends such values today, but the mapper is the place where they lose their meaning.

I want one private function, `scaleTimestamp`, that takes a nullable Long and holds the whole rule. Null and -1 give -1. A value above `Long.MAX_VALUE / 1000` gives `Long.MAX_VALUE`, a value below `Long.MIN_VALUE / 1000` gives `Long.MIN_VALUE`, and anything else is multiplied as before. With that, `Long.MAX_VALUE` stays `Long.MAX_VALUE`, 10000000000000000 also becomes `Long.MAX_VALUE`, and -1 stays -1. An ordinary 5 still becomes 5000, and a missing time still becomes -1. Comparing against the divided limit before multiplying matters, because after the multiplication a wrapped product can look perfectly plausible.

I considered `Math.multiplyExact`, but it throws on overflow, and one odd entry would then cost the caller the entire `RestrictionData`. Mapping an oversized value to -1 is no better, because it would report a time that is present as missing. Holding the value at the limit keeps its order relative to every timestamp that can be scaled, which is what a begin or end time is for. I also don't want to turn every negative value into -1. A time such as -86400 scales correctly to -86400000 today, and nothing in this code says that negative times are invalid, so only the exact marker gets special treatment.

The marker remains unambiguous afterwards. Every product is a multiple of 1000 and neither limit of Long equals -1, so a -1 in the output can only come from a missing value or from an incoming -1. The types fit as well: each product already shares an expression with `-1L`, so these fields are Long, and a `Long?` parameter accepts all three. For `currentTs`, the safe call `restrictionApiResult?.currentTs` yields null when the result is null, which leads to -1 just as the present fallback does.

The signature of `mapApiResultToRestriction` doesn't change, and `RestrictionMonitorLambda` can go on assigning its return value to `resolver.restrictionData`. What a caller can notice is limited to the overflowing values and the explicit -1. One thing still has to be checked: if code further on adds an offset to an end time, `Long.MAX_VALUE` could overflow there. A plain comparison is safe. The comments that describe the scaling have to mention the limits and the marker too, since "multiplied by 1000" alone would no longer be the full rule.

Tests should pin down the edges through the public function. An `endTs` of 9223372036854775 must give 9223372036854775000, while 9223372036854776 must give `Long.MAX_VALUE`. The negative counterparts must give -9223372036854775000 and `Long.MIN_VALUE`. Null and -1 must both give -1, 0 must stay 0, and 5 must give 5000. I would run the large value and the -1 through `beginTs` and `currentTs` as well, so that a field which bypasses the shared rule is caught, and I would keep a case where the whole result is null.

@@ -2,6 +2,8 @@
  * Turns an optional RestrictionsResult into RestrictionData. Each API restriction entry becomes
  * one Restriction in the same order, with timestamps scaled by 1000 and null list elements dropped
  * by copyNonNullStrings. A null result yields an empty list and a current timestamp of -1.
+ * A timestamp of -1 means "missing" and is not scaled, and one that would overflow is held at the
+ * nearest limit of Long.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
@@ -12,6 +14,12 @@
 import ru.welsavia.channelone.tv1player.player.model.RestrictionData
 
 object RestrictionDataMapper {
+
+    // Factor between the timestamps of the API and those of the player model.
+    private const val TIMESTAMP_SCALE = 1000L
+
+    // Stands for a timestamp that is missing, both in the API values and in the mapped ones.
+    private const val NO_TIMESTAMP = -1L
 
     @JvmStatic
     fun mapApiResultToRestriction(restrictionApiResult: RestrictionsResult?): RestrictionData {
@@ -24,14 +32,11 @@
                 val restriction =
                     if (restrictionApiModel == null) Restriction.createEmptyRestrictionList()
                     else {
-                        // A missing begin or end time becomes -1, and a present one is multiplied
-                        // by 1000, so 5 becomes 5000. A missing broadcastingAllowed counts as
-                        // false.
+                        // A missing begin or end time becomes -1, and a present one is scaled, so
+                        // 5 becomes 5000. A missing broadcastingAllowed counts as false.
                         Restriction(
-                            restrictionApiModel.beginTs?.times(1000)
-                            ?: -1L,
-                            restrictionApiModel.endTs?.times(1000)
-                            ?: -1L,
+                            scaleTimestamp(restrictionApiModel.beginTs),
+                            scaleTimestamp(restrictionApiModel.endTs),
                             copyNonNullStrings(restrictionApiModel.allowedCountries),
                             copyNonNullStrings(restrictionApiModel.allowedGeo),
                             copyNonNullStrings(restrictionApiModel.forbiddenCountries),
@@ -42,12 +47,25 @@
                 restrictionsList += restriction
             }
         }
-        // currentTs is multiplied by 1000 the same way, and -1 stands for an absent result.
+        // currentTs is scaled by the same rule, and -1 stands for an absent result.
         return RestrictionData(
             restrictionsList,
-            restrictionApiResult?.let { it.currentTs * 1000 }
-            ?: -1L
+            scaleTimestamp(restrictionApiResult?.currentTs)
         )
+    }
+
+    /**
+     * Multiplies a timestamp by TIMESTAMP_SCALE. A null or NO_TIMESTAMP input gives NO_TIMESTAMP.
+     * A value whose product does not fit into a Long gives the nearest limit of Long, so that a
+     * time in the far future never turns into one in the past.
+     */
+    private fun scaleTimestamp(timestamp: Long?): Long {
+        return when {
+            timestamp == null || timestamp == NO_TIMESTAMP -> NO_TIMESTAMP
+            timestamp > Long.MAX_VALUE / TIMESTAMP_SCALE -> Long.MAX_VALUE
+            timestamp < Long.MIN_VALUE / TIMESTAMP_SCALE -> Long.MIN_VALUE
+            else -> timestamp * TIMESTAMP_SCALE
+        }
     }
 
     /**
